The brightness boost paint picks up its multiplier on first use and keeps it for the life of the process. The multiplier belongs to the acting account and its config, so after an account switch or a config update, `maybeGetBrightnessBoostPaint` still hands out a paint tuned to the old value. Boosted content then shows the wrong brightness until the app restarts. Asking for the boost paint should always give one that matches the multiplier in force at that moment. While the multiplier does not change, callers should keep getting the same shared instance, as they do today.

The boost paint lives in `cachedBoostPaint`, a `by lazy` property whose initializer calls `createBoostPaintInternal(getBrightnessMultiplier())`. A lazy value runs its initializer once, so the multiplier is sampled on the first call to `createBrightnessBoostPaint` and never again. The header comment even states this as a fact of the design. But the same header says the multiplier comes from a per-acting-account flag and override value, and something scoped to an account cannot safely be frozen for the whole process.

Suppose the first call happens while the multiplier is the 1.5 fallback, and the user then switches to an account whose override is 2.0. Today the second call returns the first paint, so a red channel of 100 is still scaled to 150 where the account asks for 200. The opposite order is just as wrong: start at 2.0, switch to an account on the fallback, and content stays at 200 instead of dropping to 150. With the new code each call reads the multiplier first, sees that 2.0 differs from the stored 1.5, and builds a fresh paint for 2.0. A third call at 2.0 gets that second paint back.

The simplest cure would be to drop the cache and build a paint per call. I don't want that, because every caller currently receives the same instance, and components that take the paint as a prop may well compare it by identity. A new `Paint` on every render could look like a changed prop each time, besides the allocations. So I keep the sharing and only tie it to the value it depends on: a small `CachedBoostPaint` holds the paint together with the multiplier it was built for.

Another option is to keep one `Paint` forever and swap its `colorFilter` when the multiplier moves. That would reach holders of the old reference, but it changes an object that may be in use for drawing at that moment, possibly on another thread, and nothing would tell those holders to redraw. Replacing the entry leaves paints already handed out exactly as they were. The consequence is that anyone who stores the result keeps the old multiplier, so the comment on `maybeGetBrightnessBoostPaint` should tell callers to ask again on each render.

I keep a single entry and not a map from multiplier to paint. Only one acting account is in force at a time, so the value should change rarely, and a map would hold paints for accounts nobody is using any more. If two multipliers do alternate, each change costs one small paint, which is acceptable.

`by lazy` is synchronized by default, so concurrent first calls today agree on one instance. Litho can lay out off the main thread, so I want to preserve that: the check and the replacement happen under `boostPaintLock`. The config read stays outside the lock, so no foreign code runs while it is held. For the comparison I use `toBits()` on both sides. A plain `==` on floats is never true for NaN, so a bad override would defeat the cache on every call, whereas comparing bits keeps the sharing whatever the override holds.

The cost is that `getBrightnessMultiplier` now runs on every request for the boost paint instead of once. I expect that to be a cheap in-memory lookup, though whether reading the flag also records an experiment exposure still has to be checked. The choice between null, the debug paint and the boost paint is untouched, and so is `Config`, which the theme component puts into the tree props when it has one. The header sentence about config changes never arriving becomes false and has to be rewritten.

A test should pin down three things: two calls under one multiplier return the same instance; a call after the multiplier goes from 1.5 to 2.0 returns a different instance whose filter scales by 2.0; and the paint obtained before the change still carries its 1.5 filter. Going back to 1.5 should again give a correct paint, though not necessarily the original object.

@@ -4,8 +4,9 @@
  * channels. The multiplier comes from a per-acting-account config flag and override value, and
  * otherwise falls back to 1.5. maybeGetBrightnessBoostPaint chooses between no paint, a
  * green-tinted debug paint and the cached boost paint, guided by a Config read from a Litho tree
- * prop. The cached paint reads the multiplier only once, on first use, so later config changes
- * never reach it.
+ * prop. The cached paint is kept together with the multiplier it was built for and is replaced
+ * when a later request finds another multiplier, so account switches and config changes reach the
+ * next caller.
  */
 package com.facebook.fds.core.hdr
 
@@ -36,13 +37,29 @@
   @JvmField public var forceEnabled: Boolean = false
 
   /**
-   * Every caller of createBrightnessBoostPaint gets this same Paint instance, so any change made
-   * to it affects all users.
+   * The boost paint built last. Callers of createBrightnessBoostPaint share its Paint for as long as
+   * the multiplier stays the same, so any change made to that Paint affects all of them. Guarded by
+   * boostPaintLock.
    */
-  private val cachedBoostPaint: Paint by lazy { createBoostPaintInternal(getBrightnessMultiplier()) }
+  private var cachedBoostPaint: CachedBoostPaint? = null
+
+  private val boostPaintLock = Any()
 
   internal fun createBrightnessBoostPaint(): Paint {
-    return cachedBoostPaint
+    // Read on every call, since the acting account or its config may have changed in between.
+    val multiplier = getBrightnessMultiplier()
+    return synchronized(boostPaintLock) {
+      val cached = cachedBoostPaint
+      // Comparing bits lets even a NaN multiplier match itself.
+      if (cached != null && cached.multiplier.toBits() == multiplier.toBits()) {
+        cached.paint
+      } else {
+        // The old Paint may still be drawing somewhere, so it is replaced and never modified.
+        val paint = createBoostPaintInternal(multiplier)
+        cachedBoostPaint = CachedBoostPaint(multiplier, paint)
+        paint
+      }
+    }
   }
 
   internal fun isWindowHdr(context: Context): Boolean {
@@ -89,6 +106,11 @@
     return DEFAULT_BOOST_MULTIPLIER
   }
 
+  /**
+   * A boost paint returned here matches the multiplier in force at the time of the call, and repeated
+   * calls return the same instance until that multiplier changes. Ask again on each render instead
+   * of storing the result, because a Paint returned earlier keeps its old multiplier.
+   */
   public fun maybeGetBrightnessBoostPaint(config: Config?): Paint? {
     // A null config, or one with boostColorBrightness false, yields null unless forceEnabled is
     // set, and forceEnabled always selects the debug paint.
@@ -161,6 +183,12 @@
       colorFilter = ColorMatrixColorFilter(matrix)
     }
   }
+
+  /** A boost paint together with the multiplier its color filter was built from. */
+  private class CachedBoostPaint(
+      val multiplier: Float,
+      val paint: Paint,
+  )
 
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString = Mode.OMIT)
   public data class Config(
